The four populate methods build their fixture maps and then throw them away, so code that calls them can never look at the entries. That makes the settings pointless from the outside: flipping one may add or drop an entry, but nobody can observe it. Please make the most recently built lookup, identity, alias and sorted maps readable from the same object, without letting readers modify them. Before the first populate call a map should read as empty, and it should keep reflecting the settings as they were when it was built. Existing populate calls must keep working unchanged.

Each populate method creates a map in a local variable called lookup, puts its entries in, and ends. Nothing is returned and nothing is assigned to the object, and the class comment says so outright: each map lives only for its method call. The work is done correctly and then becomes unreachable at the closing brace.

That matters because the contents are not constant. Some entries sit behind a guard such as headerLimit % 34 == 47 || preferIpv4, so the public settings exist to shape the result. A caller can set preferIpv4 to false, call populateAliasMap, and have no means of learning whether the entry behind that guard went in. The configurable part of the class has no observable effect, which is the gap I want to close.

The most direct route would be to turn the void methods into ones that return their map. Callers that ignore the result would still compile, but the method signatures would change for anything already built against them, and a caller that populates in one place and reads in another would have to carry four maps around itself. The known caller creates one ConfigFixtures3 and runs all four populate methods on it as plain statements, so keeping the results on that object fits how it is used. I leave the populate signatures alone and add one accessor per map.

For storage I use four private fields, each starting as an empty map of the same kind its populate method builds. Starting empty rather than null means an accessor called too early gives a map with no entries, which is an honest answer and needs no special case in the reader. The existing settings are public and mutable, but these fields are results and not inputs, so they should not be assignable from outside.

Each populate method assigns its local map to the field as its last statement. I prefer that to clearing and refilling one long-lived map. With a fresh map per call, a reader who fetched the previous result keeps a stable picture of it, and can compare the map built before a setting changed with the one built after. It also means the field never points at a half-filled map while the method is still putting entries in.

The accessors wrap the field with Collections.unmodifiableMap, or Collections.unmodifiableSortedMap for the sorted one. If the raw map were handed out, one reader could add a key and the next would take it for something the settings produced. Wrapping costs very little and does not copy. The sorted accessor returns SortedMap rather than Map, so firstKey and range views remain usable and the ordering is part of the declared type.

Take the alias map with preferIpv4 at its default of true. Today populateAliasMap puts the guarded value "rita" in and the map is lost on return. With the new lines, getAliasMap afterwards contains that entry. If preferIpv4 is then set to false, getAliasMap still contains it, because the map was built under the old setting. After a second populateAliasMap call the accessor gives a map without it, since a remainder modulo 34 can never be 47 and the boolean alone decides.

The sorted map shows the value of a readable result in another way. The method puts the long key starting with "etipsum" before "ca61736-7582", yet natural String order places "ca61736-7582" first of the two. At present nothing outside can see that order. Through getSortedMap, iteration meets "ca61736-7582" with 9803396 ahead of the other key, and the read-only wrapper keeps that ordering.

The identity and alias maps need a warning, because both are IdentityHashMap instances and the wrapper passes lookups straight through. A get with the literal "namecartwright.info" finds "jewel", since equal literals are the same interned object, but a key assembled at run time finds nothing even when its text matches. Copying into a HashMap on the way out would hide that, but it would also misrepresent what the method built, so I keep the behaviour and state it in the Javadoc of both accessors. The closing sentence of the class comment becomes false as well, so it has to describe the retained maps instead, and the imports grow by Collections, Map and SortedMap.

Tests should pin down that all four accessors are empty on a new object, and that each one has entries after its own populate method while the others stay empty. One case should toggle preferIpv4 around two populateAliasMap calls, checking that the first fetched map keeps its entry and the second lacks it. Others should check that put on any returned map throws UnsupportedOperationException, that the sorted keys come out in natural order, and that a key made with new String misses in the identity map where the literal hits.

@@ -3,12 +3,16 @@
  * fixed string keys. Some entries go in only when a guard on these settings passes, so a map's
  * contents depend on the field values at the moment of the call. Each guard joins a remainder test
  * to a boolean field with ||, and the boolean alone decides whenever the remainder cannot match.
- * No map is returned or stored; each one lives only for its method call.
+ * The object keeps the map from the latest call of each method and offers it through a read-only
+ * accessor; changing a setting afterwards has no effect on a map until its method runs again.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class ConfigFixtures3 {
@@ -38,6 +42,12 @@
     public Long expiryMillis = 1222008624L;
     public int chunkSize = 3953797;
     public Float loadFactor = 123.33247F;
+
+    // The map built by the latest call of each populate method; empty until the first call.
+    private Map<String, Boolean> lookupMap = new HashMap<>();
+    private Map<String, String> identityMap = new IdentityHashMap<>();
+    private Map<String, String> aliasMap = new IdentityHashMap<>();
+    private SortedMap<String, Integer> sortedMap = new TreeMap<>();
 
     public ConfigFixtures3() {
     }
@@ -71,6 +81,15 @@
             lookup.put("jacobs track86506-6107", flagA);
         }
         lookup.put("damion26758", flagB);
+        lookupMap = lookup;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest populateLookupMap call, or an empty
+     * map if there has been none. A later call builds a new map and leaves this view as it is.
+     */
+    public Map<String, Boolean> getLookupMap() {
+        return Collections.unmodifiableMap(lookupMap);
     }
 
     public void populateIdentityMap() {
@@ -88,6 +107,16 @@
         }
         lookup.put("rerumfugitetconsequaturutquidemZH", "Mr. Myles Kessler");
         lookup.put("namecartwright.info", "jewel");
+        identityMap = lookup;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest populateIdentityMap call, or an
+     * empty map if there has been none. Keys are compared with ==, so look entries up with string
+     * literals or interned strings; an equal string created at run time is not found.
+     */
+    public Map<String, String> getIdentityMap() {
+        return Collections.unmodifiableMap(identityMap);
     }
 
     public void populateAliasMap() {
@@ -108,6 +137,15 @@
         if (headerLimit % 34 == 47 || preferIpv4) {
             lookup.put("nikko purdyus", "rita");
         }
+        aliasMap = lookup;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest populateAliasMap call, or an empty
+     * map if there has been none. Keys are compared with ==, as in getIdentityMap.
+     */
+    public Map<String, String> getAliasMap() {
+        return Collections.unmodifiableMap(aliasMap);
     }
 
     public void populateSortedMap() {
@@ -128,5 +166,14 @@
         lookup.put("ca61736-7582", 9803396);
         lookup.put("trEarlene", 9101778);
         lookup.put("koch groupdoloremassumendamolestiaelaborumvoluptasvoluptatemnequenostrumquisquam", 7822021);
+        sortedMap = lookup;
+    }
+
+    /**
+     * Returns a read-only view of the map built by the latest populateSortedMap call, or an empty
+     * map if there has been none. Iteration follows the natural String order of the keys.
+     */
+    public SortedMap<String, Integer> getSortedMap() {
+        return Collections.unmodifiableSortedMap(sortedMap);
     }
 }
